The fullscreen overlay always keeps its full column of icons, the dots, the zoom bar and the plus and minus buttons on top of the camera preview, so part of the magnified image is always covered. A user who just wants to look at the picture should be able to tap an empty part of the overlay to hide every control, and tap again to bring them back.

Today the overlay has no way to get out of the user's way. The fragment builds the controls once, rotates and moves them on orientation changes, and wires a listener to each button. Nothing reacts to a tap outside those buttons, because rootView, which is the RelativeLayout the layout is inflated into, has no listener of its own and is not clickable. So all twelve controls stay on screen for as long as the fragment runs.

I want a tap on rootView to toggle the controls. The views array already holds the five icons and four dots in on-screen order. Adding seekBar, plusButton and minusButton covers every control. A single boolean field records the current state. The listener is registered at the end of setOnClickListeners, next to the other wiring, and the flag is reset to false there. Fresh views always start visible, so a later onCreateView on the same instance cannot inherit a stale hidden state.

I use View.INVISIBLE rather than GONE on purpose. moveIcons anchors the plus and minus buttons with LEFT_OF and RIGHT_OF to seekBar's id. If the seek bar went GONE, those rules would lose their anchor and the buttons would jump. INVISIBLE keeps every measurement, so showing the controls again puts them back where they were, rotated and moved as the orientation methods left them. The orientation methods only change rotation and layout rules, never visibility, so they keep working on hidden views. Invisible views also take no touches, so nobody can press a hidden shutter or exit button by accident.

There are edge cases. Taps on the visible buttons are consumed by the buttons and never reach rootView, so only empty areas toggle. A second finger could touch the empty area while the first is holding plus or minus. To keep a zoom from running on with its button hidden, hiding also calls stopZooming on the surface manager, a call the file already makes. Making rootView clickable means it now consumes touches over the whole overlay. The preview underneath probably has no touch handling that relies on those taps, but that still has to be checked. setSeekbarProgress keeps moving the bar while it is hidden, so the bar shows the right zoom when it reappears.

As an example, open the fragment and tap the empty middle of the screen. Today nothing happens and all twelve controls stay drawn. With the new code, the first tap makes the nine views in the array, the seek bar, plus and minus invisible, and the second tap makes them visible again at the same positions. A test should pin that after one tap on the root every control reports INVISIBLE, and after a second tap every one reports VISIBLE. It should also check that a tap on a button such as afButton does not toggle anything.

@@ -45,6 +45,10 @@
     private Context context;
     private MainActivity activity;
     private View rootView;
+    /**
+     * True while a tap on the empty overlay has hidden every control to leave the preview clear.
+     */
+    private boolean controlsHidden;
     private ImageView dot1, dot2, dot3, dot4;
     /**
      * Screen height less the action bar allowance and the banner height; each icon is a tenth of
@@ -244,6 +248,34 @@
                 detectorManager.getDetectorSurfaceManager().freezePreview();
             }
         });
+        // A tap on the overlay outside the controls hides them all, leaving the preview clear;
+        // the next tap brings them back. Freshly built views always start shown.
+        controlsHidden = false;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout in place, so the plus and minus buttons stay
+     * anchored to the seek bar and the icons keep their spacing. Hidden views take no touches.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        if (hidden) {
+            // A hidden plus or minus button can no longer report its release, so stop any zoom.
+            detectorManager.getDetectorSurfaceManager().stopZooming();
+        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        seekBar.setVisibility(visibility);
+        plusButton.setVisibility(visibility);
+        minusButton.setVisibility(visibility);
     }
 
     /**
